On the profile field edit screen, leaving through the title bar arrow or the system back key throws away whatever the user has typed, without warning. A mistaken tap means typing it all again. Ask for confirmation before leaving when there is changed text that could still be submitted, and offer to stay and keep editing. With nothing to lose, leaving should be as immediate as today.

The title bar's left click listener in `initView()` calls `finish()` unconditionally. It never looks at `etEdit`, so a half-written hobby disappears just as readily as an untouched one. The system back key has the same effect by another route. The arrow sits at the top of the screen and is easy to hit by accident, and this screen exists only to edit one piece of text, so losing that text loses all the work done here. Both exits need the same check, otherwise the user learns that one is safe and is caught by the other.

The check has to agree with what sending would accept. `onViewClicked()` trims the input first, so I trim too, and compare the result with `textStr`, the value read from the intent, trimmed the same way. Say the `nickName` extra is "Anna" and the user changes it to "Anna B": today the arrow closes the screen at once, while with the check a dialog appears. If the editor holds "Anna " with a trailing space, both sides trim to "Anna" and the screen closes without a question, as it does now. An intent without the extra leaves `textStr` null, so I treat that as an empty string, and any real input then counts as changed.

A cleared field needs a decision. Strictly, it differs from the old value, but the task asks about text that could still be submitted, and an empty value is not that. Prompting there would protect nothing, so an empty trimmed text leaves directly. I considered remembering edits with a flag set by a text watcher, but it would stay set after the user types something and restores the old value. Comparing at the moment of leaving avoids that and needs no extra state.

For the back key I override `onBackPressed()` and still hand over to `super.onBackPressed()` when there is nothing unsaved, so whatever the base class does there keeps happening. The arrow keeps its plain `finish()` in the same case. I could route the arrow through `onBackPressed()` to save a branch, but that would tie it to base class behaviour it does not depend on now. The dialog is the platform `AlertDialog` with literal Chinese text; its leave button calls `finish()`, and its other button simply dismisses it. `EditUserInfoActivity` opens this screen with an ordinary `Intent`, and nothing about that has to change.

A test should pin down four cases for both exits: unchanged text, text differing only in outer spaces, and cleared text all close immediately, while changed text shows the dialog and keeps the activity open until leaving is confirmed. One case still has to be checked by hand: if a send is in flight while the dialog is up, a successful reply probably closes the screen underneath it, which should at worst log a leaked window.

@@ -6,6 +6,7 @@
  */
 package com.elvovan.haoyundao.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -50,7 +51,13 @@
     }
 
     private void initView() {
-        titilebar.setOnLeftClickListener(v -> finish());
+        titilebar.setOnLeftClickListener(v -> {
+            if (hasUnsavedText()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         mType = getIntent().getIntExtra("type", 0);
         if (mType == 1) {
             textStr = getIntent().getStringExtra("nickName");
@@ -71,6 +78,33 @@
         if (!TextUtils.isEmpty(textStr)) {
             etEdit.setSelection(textStr.length());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor holds text that could be sent and differs from the value it opened
+     * with. Outer spaces are ignored, as they are when sending.
+     */
+    private boolean hasUnsavedText() {
+        String str = etEdit.getText().toString().trim();
+        String original = textStr == null ? "" : textStr.trim();
+        return !TextUtils.isEmpty(str) && !str.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.tv_send_finish)
